Today a report can only be printed once per call. Screens that need a receipt or voucher in two or more vias (one for the customer, one for the file) have to call imprimir repeatedly. Every call is a separate print job, so on a shared printer another job can land between the copies, and each call raises its own failure message. I want the printer helper to accept a number of vias and send every report that many times, consecutively, in the same job. Existing callers that never ask for vias must keep getting exactly one copy.

The class builds one big byte string for everything it prints. For each Relatorio it writes the page-length command (unless it is a cupom), the header, the items with pagination, padding and footer. The whole buffer then goes to the print service as a single DocPrintJob. imprimir only reports whether that single submission succeeded. There is no notion of copies anywhere. A caller that wants two vias of the same receipt has to call imprimir twice, or pass the same Relatorio twice in the varargs array and rely on the order.

Calling twice is the weak option. Each call creates its own print job, so on a networked or shared matrix printer a job from another station can be interleaved between the vias. Each failed submission also shows its own message. Passing the same object twice does work today, because the loop re-reads cabecalho, rodape and itens from the Relatorio and resets linhaAtual to 3 at the top of every iteration. But that is an accident of the implementation, and nothing tells a caller to do it. Making the number of vias a property of the printer helper turns that existing behaviour into a supported option.

I considered the print service's own copies attribute. The document is raw bytes with DocFlavor.BYTE_ARRAY.AUTOSENSE, and raw matrix queues commonly ignore request attributes such as copies. Repeating the content in the buffer is the only approach that is certain to produce the paper. It also keeps each via formatted exactly like a single print: its own page-length command, header, padding and footer.

I also considered wrapping the body of the per-report loop in an inner loop over vias. That would re-indent the whole pagination block for no gain and make it harder to read. The loop already handles "the same report several times" correctly when it appears several times in the input. So the smallest faithful change is to expand the input before the loop. I build an array of length relatorios.length * vias in which each report appears vias times in a row, then iterate over that array instead of relatorios. Everything inside the loop stays as it is.

Ordering is a real choice. Grouping the copies per report (A, A, B, B) keeps the vias of one document together. That is what someone tearing off customer and file copies expects. Collating whole sets (A, B, A, B) would suit multi-document bundles but is less natural for the receipts and comprovantes this helper serves. I go with grouping per report and say so in a comment at the loop.

The count lives in a field, vias, defaulting to 1. There is a second constructor taking the printer name and the count, which delegates to the existing one. There are also getVias and setVias. Existing callers such as the recibo, comprovante, capa, anexo de cobrança and recepção de amostra printers all construct with only the printer name. They therefore keep vias at 1. With vias at 1 the expanded array holds the same references in the same order as relatorios, so their output is byte-for-byte what it is now.

setVias rejects anything below 1 with an IllegalArgumentException. A value of 0 would make the expanded array empty. The buffer would then hold only the Epson table, and imprimir would still submit it and return true. A caller would be told the print succeeded while nothing came out, which is worse than an immediate error. Clamping silently to 1 would hide a programming mistake, so I throw. The two-argument constructor goes through setVias, so the same check applies there. If the printer is not found, the existing message still appears first, because delegation runs the original constructor before the check.

Take a non-cupom report with qtdeLinhas 66, a 3-line header, a 1-line footer and items totalling 10 lines, printed on a non-laser setup. linhasCorpo is 66 - 3 - 1 - 3 + 1 = 60. After the header, linhaAtual is 6 and livre is 66 - 6 - 1 + 1 = 60. The items fit, padding of 50 lines brings linhaAtual to 66, which equals 66 - 1 + 1, so the footer and '\f' follow. Today the buffer is the Epson table followed by that one page. With vias set to 2 the buffer is the Epson table followed by that same page-length command, header, items, padding, footer and '\f' twice. That gives two identical sheets in one job, and imprimir returns true or false for the pair.

For a cupom the picture differs. There is no page-length command, and pulaPagina is a space. Each via is header, items, footer and a space, and the next via's header follows directly. The vias come out back to back on the roll, which is the same result as passing the Relatorio twice today. Inserting a tear gap or cut command between cupom vias would be a separate decision about printer commands I do not want to invent here. I leave the cupom layout untouched and let the comments describe the behaviour honestly. Laser mode behaves like the paged case except that the separator is a space, exactly as for multiple reports now.

The guard at the top of imprimir is unchanged. A null service, a null array or an empty array still returns false before any expansion, so relatorios.length * vias is only computed for a non-empty array. A null element inside the array fails the same way it fails today, just vias times later in the expanded array. The multiplication cannot realistically overflow for report counts and vias a UI would pass.

Several comments have to follow. The class comment now mentions that reports can be repeated as vias in the same job. The javadoc on the varargs imprimir explains that each report is written vias times in a row and that the return value covers the whole job. The field gets its own javadoc stating the default and the lower bound. The single-report overload delegates to the varargs one, so it picks up vias without changes. terminar still sends a lone form feed as its own job and is not affected.

A test should pin down several things. A helper with the default vias produces the same buffer as before for one report and for two. With vias set to 2 and reports A and B, the buffer contains A, A, B, B in that order, each starting with its own page-length command when not a cupom. setVias(0) and the constructor with 0 throw IllegalArgumentException. For a cupom with vias 3, the footer appears three times and no page-length command is emitted. Capturing the buffer would need the print service to be substituted, so these checks probably belong where the printer lookup can be stubbed.

@@ -3,7 +3,8 @@
  * cupom mode. A cupom report gets no page-length command and no page separators. Its items skip
  * the fit check, and its footer follows the last item. imprimir's return value tells whether the
  * job reached the print service. adicionarStrings strips tags, converts each line for the matrix
- * printer and lays out barcode lines.
+ * printer and lays out barcode lines. Each report can be repeated as several vias, one after the
+ * other, inside the same print job.
  */
 package evtevex.util.impressao.matricial;
 
@@ -28,6 +29,12 @@
     private javax.print.PrintService service;
 
     /**
+     * Number of vias of each report written into one job. Always at least 1; the default of 1
+     * keeps the single copy that imprimir has always produced.
+     */
+    private int vias = 1;
+
+    /**
      * When the printer is not found the message is shown and service stays null, so imprimir
      * returns false.
      */
@@ -39,12 +46,41 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, but every report passed to imprimir is printed
+     * vias times in a row within the same job.
+     */
+    public ImpressaoRelatorio(String nomeImpressora, int vias)
+    {
+        this(nomeImpressora);
+        setVias(vias);
+    }
+
+    public int getVias()
+    {
+        return vias;
+    }
+
+    /**
+     * Sets how many vias of each report imprimir sends. Values below 1 are rejected so that a
+     * call can never report success while printing nothing.
+     */
+    public void setVias(int vias)
+    {
+        if (vias < 1) {
+            throw new IllegalArgumentException("Quantidade de vias inválida: " + vias);
+        }
+        this.vias = vias;
+    }
+
     public boolean imprimir(Relatorio relatorio) {
         return imprimir(new Relatorio[] { relatorio });
     }
 
     /**
-     * False when no printer was found, no reports are given, or submitting the job throws.
+     * False when no printer was found, no reports are given, or submitting the job throws. Each
+     * report is written vias times in a row, every via laid out as a complete report of its own,
+     * and all of them go out in one job, so the return value covers every via together.
      */
     public boolean imprimir(Relatorio... relatorios) {
         if ((this.service == null) || (relatorios == null) || (relatorios.length <= 0)) {
@@ -55,7 +91,15 @@
         // The Epson table is always sent first; laser mode here only swaps the page separator and
         // the line break used by adicionarStrings.
         StringBuilder bui = new StringBuilder(CharImpressao.TABELA_CHAR_1_EPSON);
-        for (Relatorio relatorio : relatorios) {
+        // Each report is repeated vias times in a row, so the copies of one report stay together
+        // and every copy starts again at line 3 with its own header, padding and footer.
+        Relatorio[] copias = new Relatorio[relatorios.length * vias];
+        for (int r = 0; r < relatorios.length; r++) {
+            for (int v = 0; v < vias; v++) {
+                copias[r * vias + v] = relatorios[r];
+            }
+        }
+        for (Relatorio relatorio : copias) {
             String[] cabecalho = relatorio.getCabecalho();
             String[] rodape = relatorio.getRodape();
             String[][] itens = relatorio.getItens();
